The account model stores an income limit and an expense limit but gives them no meaning. Every screen that shows budget progress has to work out for itself whether a limit is set, whether it is exceeded and how much is left, and zero silently stands for "no limit". The five-argument constructor also accepts only whole-number limits, so fractional amounts are cut off or need a cast. The model should answer these budget questions consistently and accept fractional limits. Existing callers and the stored values must stay exactly as they are.

Today the class is a plain holder. Its javadoc says so, and the setters store whatever they are given. Two fields carry the budget: `income_limit` and `expense_limit`, both doubles. Nothing in the class says what a value of zero means, although callers clearly rely on it. The splash screen creates every default account with `new AccountsModel(0,0,accountName,drawableID,i+1)`, and the limit adapter writes `0` for the limit it clears and `amount` for the one it sets. Zero already means "no limit" in practice. The model just never says so, and it offers nothing to compare an amount against a limit.

That gap pushes the same arithmetic onto every consumer: check the limit is positive, compare spending to it, subtract, divide for a progress bar. Each copy may handle zero differently. A division by a zero limit gives infinity or NaN, and comparing spending against a zero limit reports every account with any spending as over budget. The model owns these fields, so it is the natural place to define these answers once.

The second weakness is the constructor without `account_id`. Its parameters are `int income_limit, int expense_limit`, while the fields and the six-argument constructor use doubles. A caller holding 1500.75 cannot pass it there without a cast, and the cast drops the .75. The comment inside that constructor even records this limitation. Changing those two parameters to `double` fixes it and stays source-compatible. Every current call passes int literals such as `0, 0`, and those widen to double. The overload with `account_id` takes six arguments and this one takes five, so no call becomes ambiguous. The comment that talks about int limits then becomes false, so I rewrite it. It should say that ints still work and fractions are kept. The note that `account_id` stays 0 remains true.

For the budget questions, I add small query methods next to the getters and setters they relate to. I do not add checks in the setters. The class's own documentation promises the setters don't check or limit values, and the database code and tests build models with whatever values they hold. Rejecting or clamping there could change what gets stored through `cv.put(ACCOUNT_EXPENSE_LIMIT, ...)`, and the task is explicit that stored values stay as they are. Read-only helpers change nothing for existing code.

The convention I settle on is that a limit of zero or below means no limit is set. Zero is what callers already write. Negative values can only come from an unchecked setter or constructor, and treating them as "no limit" is safer than treating them as a debt. `hasExpenseLimit()` and `hasIncomeLimit()` express that test. The field comments and the class javadoc both state the convention, so the documentation matches the behaviour.

On the expense side, `isExpenseLimitExceeded(spent)` is true only when a limit is set and `spent` is strictly greater than it. Spending exactly the limit is not over budget. `getRemainingExpense(spent)` returns `expense_limit - spent`, which goes negative once the limit is passed. A negative remainder is useful for display as an overspend amount. Without a limit it returns 0, so callers that forget to check `hasExpenseLimit()` do not get a meaningless large number. `getExpenseUsage(spent)` returns the fraction spent, so 1.0 means the limit is used up.

On the income side, the edit screen passes `row.getTarget()` into the income slot, so income limits act as targets. A target is reached when earnings meet it. `isIncomeLimitReached(earned)` therefore uses `>=`, where the expense check uses `>`. The asymmetry is deliberate: hitting an income target exactly counts as success, and hitting an expense limit exactly is not yet a breach. `getRemainingIncome(earned)` and `getIncomeProgress(earned)` mirror the expense helpers.

Both progress methods share one private static helper, `share(amount, limit)`. It returns 0 when the limit is zero or below and `amount / limit` otherwise. That one guard is what keeps a division by zero out of every caller. It is private, so it adds nothing to the public surface, and I place it at the end of the class.

An example with the values the budget tests use. A Wallet account has `expense_limit` 1000 and `income_limit` 0.0. If 1250 has been spent, `isExpenseLimitExceeded(1250)` is true, `getRemainingExpense(1250)` is -250.0 and `getExpenseUsage(1250)` is 1.25. For income on the same account, `hasIncomeLimit()` is false, `isIncomeLimitReached(300)` is false and `getIncomeProgress(300)` is 0. Today none of these calls exist, and a caller computing 300 / 0.0 by hand would get infinity.

A second example concerns the constructor. Today `new AccountsModel(1500.75, 0, "Bank", 1, 2)` does not compile, because 1500.75 cannot go into an int parameter. A caller has to write `(int) 1500.75` and store 1500. With double parameters the call compiles and `getIncome_limit()` returns 1500.75. `new AccountsModel(0, 0, "Wallet", 34, 1)` behaves exactly as before, with both limits 0.0.

Edge cases: NaN amounts pass through the division as NaN and compare false, which is acceptable for an input that is already invalid. Negative spending, such as refunds, simply raises the remaining amount. A limit set negative through the setter counts as no limit for every helper, so they all agree with one another. Nothing else in the class changes. The getters still return the raw stored values, so `DbHandler` keeps persisting exactly what it did, and the column format is untouched.

Tests should pin down the boundaries. Spending exactly the limit is not exceeded, and earning exactly the target is reached. Zero and negative limits give false and 0 from every helper. Remaining expense goes negative past the limit. The five-argument constructor keeps fractional limits. The existing tests that build models with int literals must still compile and pass unchanged.

@@ -1,17 +1,19 @@
 package income.expenses.analyzer.moneymanager.Database.Model;
 
 /**
- * Plain value holder. None of its setters check or limit values.
+ * Value holder for an account and its budget limits. None of its setters check
+ * or limit values; a limit of zero or below means no limit is set. The helper
+ * methods compare amounts against the stored limits without changing them.
  */
 public class AccountsModel {
 
     // Unique identifier for the account
     private int account_id;
 
-    // The limit for income on this account
+    // The limit (target) for income on this account; zero or below means none is set
     private double income_limit;
 
-    // The limit for expenses on this account
+    // The limit for expenses on this account; zero or below means none is set
     private double expense_limit;
 
     // Name of the account
@@ -35,9 +37,9 @@
     }
 
     // Constructor without account_id
-    public AccountsModel(int income_limit, int expense_limit
+    public AccountsModel(double income_limit, double expense_limit
             , String account_name, int drawable_id,int colorCode) {
-        // This constructor takes int limits, so fractional limits cannot be passed here.
+        // int limits still work here (they widen to double); fractional limits are kept.
         // account_id stays 0 until it is set.
         this.income_limit = income_limit;
         this.expense_limit = expense_limit;
@@ -71,6 +73,29 @@
         this.income_limit = income_limit;
     }
 
+    // True when an income limit (target) is set for this account
+    public boolean hasIncomeLimit() {
+        return income_limit > 0;
+    }
+
+    // True when the earned amount has reached the income limit; false if no limit is set
+    public boolean isIncomeLimitReached(double earned) {
+        return hasIncomeLimit() && earned >= income_limit;
+    }
+
+    // Amount still to earn before the limit is reached (negative once passed); 0 if no limit is set
+    public double getRemainingIncome(double earned) {
+        if (!hasIncomeLimit()) {
+            return 0;
+        }
+        return income_limit - earned;
+    }
+
+    // Share of the income limit already earned (1.0 = reached); 0 if no limit is set
+    public double getIncomeProgress(double earned) {
+        return share(earned, income_limit);
+    }
+
     // Getter for expense_limit
     public double getExpense_limit() {
         return expense_limit;
@@ -79,6 +104,29 @@
     // Setter for expense_limit
     public void setExpense_limit(double expense_limit) {
         this.expense_limit = expense_limit;
+    }
+
+    // True when an expense limit is set for this account
+    public boolean hasExpenseLimit() {
+        return expense_limit > 0;
+    }
+
+    // True when the spent amount goes beyond the expense limit; false if no limit is set
+    public boolean isExpenseLimitExceeded(double spent) {
+        return hasExpenseLimit() && spent > expense_limit;
+    }
+
+    // Amount left to spend (negative when over the limit); 0 if no limit is set
+    public double getRemainingExpense(double spent) {
+        if (!hasExpenseLimit()) {
+            return 0;
+        }
+        return expense_limit - spent;
+    }
+
+    // Share of the expense limit already spent (1.0 = used up); 0 if no limit is set
+    public double getExpenseUsage(double spent) {
+        return share(spent, expense_limit);
     }
 
 
@@ -109,4 +157,12 @@
     public void setColorCode(int colorCode) {
         this.colorCode = colorCode;
     }
+
+    // Ratio of amount to limit, or 0 when the limit is not set (zero or below)
+    private static double share(double amount, double limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return amount / limit;
+    }
 }
